Firmware updates do not behave as separate per-device sessions. The timeout passed to startDeviceOta is shared by every device, so starting a second update changes the first one's timer. The timer is also scheduled as if the value were milliseconds. The same result often arrives twice, once through the camera session and once through IM, and listeners then hear about it twice. A late progress report can even end in a timeout after success. Each update started through startDeviceOta should use its own timeout in seconds and report at most one success or failure. Devices never started here arm no timer.

Today one int field holds the timeout for everything. Every startDeviceOta call overwrites it, and onDownloadProgress passes it to startTimeout whenever any device's downloaded size changes. If camera A is started with 300 and camera B a moment later with 60, A's next re-arm uses 60, and A can time out long before its caller expected. The fix is to keep the timeout per device id, next to the per-device sizes, flags and message objects that the class already keeps.

startTimeout also passes the value straight to sendMessageDelayed. That call takes milliseconds, while the parameter name and the field name both speak of seconds. With a timeout of 120, the timer fires after 120 ms, which in practice means almost every update times out on its first progress report. I multiply by 1000L at that one call. That keeps the parameter in seconds, as everything around it assumes, and the long literal avoids overflow.

The larger gap is the outcome itself. onUpdateComplete is fed from two routes. One is the camera's UpdatingComplete message, where a setting value of 0 means success. The other is IM, where stage 7 or request 4098 means success. When both arrive for the same update, each starts its own getDevicesUpdateInfo check, each check calls onOtaSuccess, and each then clears the timer. A failure can also follow a success, because nothing records that the update is already finished. A stray progress report after completion is a further problem. clearTimeout only cancels the timer and resets the flag, and downloadSizes keeps the last value, so a report that differs from the stored size and is short of the total arms a fresh timer. That timer then fires onOtaTimeout for an update that already succeeded.

I keep a map from device id to a session state. startDeviceOta puts true, meaning the update is still open. The first success or failure flips it to false. A device that never went through startDeviceOta has no entry. It may be updated by some other path but still report through IM, and its outcomes pass through unchanged, as today. I considered a plain set of finished ids instead. The problem is that a device outside startDeviceOta would be marked once and then silenced forever, because only startDeviceOta could clear the mark. The three states avoid that.

The claim happens in a new private helper. It returns true only for the first outcome of an open session, and for any outcome of an untracked device. It then cancels the timer, and forgets the stored size, the message object, the timeout and the timeout flag. Every reporting site calls it before telling listeners, and stays silent when it returns false. The reporting sites are the success check's response, the direct failure branch of onUpdateComplete, the non-zero result in sendOtaCommand, and the three failing UpdatingCamera replies. Because the helper cancels the timer, the trailing clearTimeout in onResponse and in the failure branch is no longer needed. The comment there that promised the timer is cancelled has to say where that happens now.

The claim is atomic in practice. The session map is a synchronized wrapper, and I guard the read and the flip with a synchronized block on it. The two routes deliver on different threads, and only one of them may see true.

Duplicate successes need a second guard. The check with the server is asynchronous, so both reports would start a request before either answer marks the session finished. A synchronized map of devices under check solves this: put returns the previous value, so a non-null result means a check is already running and the second report returns at once. onResponse removes the entry first thing, before the timeout check, so the entry cannot leak on any return path. CLCallback probably always calls back, with a null response on failure, since the existing code handles null there. startDeviceOta also clears the entry, so a lost callback cannot block the next update. If an old check is still in flight when a new update starts, its answer may claim the new session. That answer reflects the device's current version, so I accept this.

onDownloadProgress gets two changes. It arms no timer once isOtaFinished says the started update has reported its outcome. Otherwise it uses that device's own timeout, and a missing entry gives 0, which startTimeout already treats as "do nothing". The result is that a device never started through startDeviceOta no longer borrows whatever timeout was set last. That difference is visible to callers, and the task states it. Listeners still receive every progress report, as the existing comment promises. Only timers are suppressed.

The timer handler checks isOtaFinished first and returns early. The reason is a message that was already being dispatched when the helper removed it: it must not announce a timeout after a reported outcome. Timeouts themselves stay non-terminal. The existing design lets a later progress report re-arm the timer after a timeout, and I leave that revival path alone.

startDeviceOta becomes the place where a session begins. It cancels any leftover timer, removes the timeout flag, clears a pending check, records the timeout for this device only and opens the session. The download size is still seeded with 0 and the command is still sent afterwards. Removing the flag matters in one case. If the previous update timed out, the flag is still true, and today an immediate send failure for the new update would be silently dropped.

In onCameraMessage I fold the three failing reply codes into a single chosen reason. Each failure then goes through the claim once instead of three copies. The codes, messages and values passed to onOtaFailed stay exactly as they are. Other codes still report nothing and still clear the timer. "Already Upgrading" was already reported as a failure, so under the new rule it ends the session, and a later success for that update is dropped. The class header and the field comments are updated to describe per-device timeouts and the single outcome.

Consider a worked example. startDeviceOta runs for "cam1" with a timeout of 120. A report of 500 of 1000 arrives. Today that arms a timer for 120 ms; afterwards it arms one for 120000 ms, using cam1's own 120. IM then delivers stage 7 and the session delivers UpdatingComplete with 0. Today two checks run, and an empty new service version produces two onOtaSuccess calls. Afterwards the second report finds a check already running and returns, and exactly one onOtaSuccess follows. If a report of 900 of 1000 then arrives, listeners get onOtaProgress, but no timer is armed, so no onOtaTimeout follows.

Tests should cover several cases. Two devices with different timeouts must keep their own delays. The delay must be seconds times 1000. A duplicate success, and a failure followed by a success, must each produce one callback. A progress report after success must arm nothing. A device never started must report as before, but without a timer. A second startDeviceOta after a timeout or success must report its send failure again.

@@ -1,11 +1,14 @@
 /*
  * Runs camera firmware updates and reports their progress to registered listeners. startDeviceOta
- * records the timeout, seeds the device's download size and sends the update command on a worker
- * thread. Progress and completion then arrive both as camera session messages and as IM messages,
- * and both routes feed onDownloadProgress and onUpdateComplete. Each change in downloaded size
- * short of the total re-arms a per-device timer on a private HandlerThread. When that timer fires,
- * listeners get onOtaTimeout and the device's timeoutFlags entry turns true, which silences later
- * success or failure reports until a new timer or clearTimeout resets it.
+ * opens an update session for the device, records that device's own timeout in seconds, seeds its
+ * download size and sends the update command on a worker thread. Progress and completion then
+ * arrive both as camera session messages and as IM messages, and both routes feed
+ * onDownloadProgress and onUpdateComplete. Each change in downloaded size short of the total
+ * re-arms a per-device timer on a private HandlerThread. When that timer fires, listeners get
+ * onOtaTimeout and the device's timeoutFlags entry turns true, which silences later success or
+ * failure reports until a new timer or clearTimeout resets it. A started update reports at most
+ * one success or failure, however many routes report it; after that, its timer stays off until
+ * startDeviceOta is called again for the device.
  */
 package com.v4.nhe.ota;
 
@@ -54,10 +57,21 @@
 public class VIoTDeviceOtaImpl implements VIoTDeviceOta, OnCameraMessageListener, MessageDispatcher.MessageListener {
     private final static String TAG = "VIoTDeviceOtaImpl";
     /**
-     * Shared by all devices: each startDeviceOta call sets it, and it is used whenever any
-     * device's timer is re-armed.
-     */
-    private int timeoutSeconds;
+     * Timeout in seconds for each device id, held as an Integer. startDeviceOta records it, and it
+     * is used whenever that device's timer is re-armed. Devices without an entry get no timer.
+     */
+    private Map timeoutSeconds;
+    /**
+     * For each device id passed to startDeviceOta: true while its update has not yet reported a
+     * success or failure, false once it has. Devices never started here have no entry, and their
+     * outcomes are reported as they arrive.
+     */
+    private Map otaSessions;
+    /**
+     * Device ids whose reported success is being checked with the server, so that a second report
+     * of the same success starts no other check.
+     */
+    private Map verifyingDevices;
     /**
      * Last reported downloaded size for each device id, held as a Long; onDownloadProgress uses it
      * to tell a real change from a repeated report.
@@ -95,6 +109,9 @@
         timeoutFlags = Collections.synchronizedMap(new HashMap());
         downloadSizes = Collections.synchronizedMap(new HashMap());
         timeoutMessages = Collections.synchronizedMap(new HashMap());
+        timeoutSeconds = Collections.synchronizedMap(new HashMap());
+        otaSessions = Collections.synchronizedMap(new HashMap());
+        verifyingDevices = Collections.synchronizedMap(new HashMap());
         handlerThread = new HandlerThread("VIoTDeviceOtaImpl");
         handlerThread.start();
         timeoutHandler = new Handler(handlerThread.getLooper()){
@@ -103,6 +120,11 @@
                 // What 0 is the only message startTimeout posts, and its obj is the device id.
                 if(msg.what == 0){
                     String deviceId = (String) msg.obj;
+                    // A timer already being delivered when the update reported its outcome must
+                    // not announce a timeout after it.
+                    if (VIoTDeviceOtaImpl.this.isOtaFinished(deviceId)) {
+                        return;
+                    }
                     // The flag is removed here and put back as true only after listeners are told,
                     // so from then on outcome reports for this device are dropped. Removing the
                     // stored size makes the next progress report count as a change, which arms a
@@ -131,11 +153,22 @@
      * Called with isSuccess from the camera's completion message or from IM stage values. A
      * reported success is not trusted on its own: the device's update info is fetched again for
      * update types 1 and 2, and only an empty new service version in the first entry counts as
-     * success.
+     * success. An update started by startDeviceOta reports at most one outcome: once one is
+     * reported, later completions for it are dropped, and while one success check is in flight a
+     * second reported success starts no other.
      */
     private void onUpdateComplete(boolean isSuccess, final String deviceId) {
         CLLog.d(TAG, String.format("updating complete, device id = %s, result = %s", deviceId, isSuccess));
+        if (isOtaFinished(deviceId)) {
+            CLLog.d(TAG, String.format("update already finished, device id = %s", deviceId));
+            return;
+        }
         if (isSuccess){
+            // The camera session and IM may both report the same success; only the first report
+            // starts a check.
+            if (verifyingDevices.put(deviceId, true) != null) {
+                return;
+            }
             List<String> ids = new ArrayList<>();
             ids.add(deviceId);
             List<Integer> types = new ArrayList<>();
@@ -145,10 +178,16 @@
 
                 @Override
                 public void onResponse(CheckDeviceUpdateResult response) {
+                    VIoTDeviceOtaImpl.this.verifyingDevices.remove(deviceId);
                     // The answer arrives asynchronously, so the timer may have fired in the
                     // meantime. A true flag means onOtaTimeout was already sent, and nothing more
                     // is reported.
                     if (VIoTDeviceOtaImpl.this.timeoutFlags.containsKey(deviceId) && (boolean) VIoTDeviceOtaImpl.this.timeoutFlags.get(deviceId) == true){
+                        return;
+                    }
+                    // Another route may have reported a failure while the check was running. The
+                    // claim also cancels the device's timer, so it cannot also fire onOtaTimeout.
+                    if (!VIoTDeviceOtaImpl.this.finishOta(deviceId)) {
                         return;
                     }
                     if (response != null && response.getFailflag() == 0 && response.getDeviceUpdateInfos() != null && response.getDeviceUpdateInfos().size() > 0){
@@ -175,20 +214,21 @@
                             delegate.onOtaFailed(deviceId, -1, "unknown");
                         }
                     }
-                    // Every path here that reports an outcome ends by cancelling the device's
-                    // timer, so it cannot also fire onOtaTimeout.
-                    VIoTDeviceOtaImpl.this.clearTimeout(deviceId);
                 }
             });
         }else if (timeoutFlags.containsKey(deviceId) && (boolean) timeoutFlags.get(deviceId) == true){
             // A failure that arrives after the timer fired is dropped without touching the timer.
             return;
         }else{
+            // A second route may report the same failure, or a success check may have won the
+            // claim first; only the first outcome is passed on, and the claim cancels the timer.
+            if (!finishOta(deviceId)) {
+                return;
+            }
             CLLog.d(TAG, String.format("check update result, device id = %s, result = %s, errorCode = %s", deviceId, false, -1));
             for (VIoTOtaListener delegate : (List<VIoTOtaListener>) delegates){
                 delegate.onOtaFailed(deviceId, -1, "unknown");
             }
-            clearTimeout(deviceId);
         }
 
     }
@@ -227,10 +267,14 @@
         Long downloadSize = (Long) downloadSizes.get(deviceId);
         // The stored Long is unboxed for the comparison. Example with a stored 0: a report of 0 of
         // 1000 changes nothing; 500 of 1000 arms the timer and stores 500; a repeated 500 leaves
-        // the running timer alone; 1000 of 1000 cancels it.
-        if (downloadSize == null || downloadSize != downloadedSize) {
+        // the running timer alone; 1000 of 1000 cancels it. Once a started update has reported its
+        // outcome, late reports arm no timer, so they cannot end in onOtaTimeout after it. Each
+        // device's timer uses the timeout its own startDeviceOta recorded; a device never started
+        // through it has none, and gets no timer.
+        if (!isOtaFinished(deviceId) && (downloadSize == null || downloadSize != downloadedSize)) {
             if (downloadedSize != totalSize) {
-                startTimeout(deviceId, timeoutSeconds);
+                Integer seconds = (Integer) timeoutSeconds.get(deviceId);
+                startTimeout(deviceId, seconds != null ? seconds : 0);
             } else {
                 clearTimeout(deviceId);
             }
@@ -247,6 +291,40 @@
         if (timeoutFlags != null) {
             timeoutFlags.remove(deviceId);
         }
+    }
+
+    /**
+     * True only when startDeviceOta opened an update for the device and that update has already
+     * reported a success or failure.
+     */
+    private boolean isOtaFinished(String deviceId) {
+        Object open = otaSessions.get(deviceId);
+        return open != null && !(Boolean) open;
+    }
+
+    /**
+     * Claims the final outcome of the device's current update before listeners are told. Only the
+     * first caller for an open session gets true; later ones get false and must report nothing.
+     * Devices never started through startDeviceOta always get true. A successful claim cancels the
+     * timer and forgets the stored size, message object, timeout and timeout flag.
+     */
+    private boolean finishOta(String deviceId) {
+        synchronized (otaSessions) {
+            Object open = otaSessions.get(deviceId);
+            if (open != null) {
+                if (!(Boolean) open) {
+                    CLLog.d(TAG, String.format("ota already finished, device id = %s", deviceId));
+                    return false;
+                }
+                otaSessions.put(deviceId, false);
+            }
+        }
+        clearTimeout(deviceId);
+        timeoutMessages.remove(deviceId);
+        downloadSizes.remove(deviceId);
+        timeoutSeconds.remove(deviceId);
+        removeTimeoutFlag(deviceId);
+        return true;
     }
 
     /**
@@ -266,9 +344,11 @@
                         deviceUpdateInfo.getChecksum(),
                         60 * 1000);
                 // A non-zero result fails the update at once, unless the timer has already fired
-                // for this device. Either way the timer is cleared.
+                // for this device or its update has already reported an outcome. Either way the
+                // timer is cleared.
                 if(result != 0){
-                    if (!timeoutFlags.containsKey(cameraInfo.getSrcId()) || !(boolean) timeoutFlags.get(cameraInfo.getSrcId())) {
+                    boolean timedOut = timeoutFlags.containsKey(cameraInfo.getSrcId()) && (boolean) timeoutFlags.get(cameraInfo.getSrcId());
+                    if (!timedOut && finishOta(cameraInfo.getSrcId())) {
                         CLLog.d(TAG, String.format("check update result, device id = %s, result = %s, errorCode = %s, errorMsg = %s", cameraInfo.getSrcId(), false, result, "send ota cmd failed"));
                         for (VIoTOtaListener delegate : (List<VIoTOtaListener>) delegates) {
                             delegate.onOtaFailed(cameraInfo.getSrcId(), result, "send ota cmd failed");
@@ -300,7 +380,8 @@
             msg.what = 0;
             msg.obj = deviceId;
             timeoutMessages.put(deviceId, deviceId);
-            timeoutHandler.sendMessageDelayed(msg, seconds);
+            // The delay is given in milliseconds, while the timeout is in seconds.
+            timeoutHandler.sendMessageDelayed(msg, seconds * 1000L);
         }
     }
 
@@ -377,19 +458,20 @@
             if (timeoutFlags.containsKey(deviceId) && (boolean) timeoutFlags.get(deviceId) == true) {
                 return;
             }
-            // Three reply codes fail the update with a fixed message. Any other code reports
-            // nothing, but the timer is still cleared below.
+            // Three reply codes fail the update with a fixed message, and like any other outcome
+            // only the first one of a started update is reported. Any other code reports nothing,
+            // but the timer is still cleared below.
+            String reason = null;
             if (response.getResponse() == -1073741566) {
+                reason = "Already Upgrading";
+            } else if (response.getResponse() == -1073741564) {
+                reason = "Already Up To Date";
+            } else if (response.getResponse() == -1) {
+                reason = "failed";
+            }
+            if (reason != null && finishOta(deviceId)) {
                 for (VIoTOtaListener delegate : (List<VIoTOtaListener>) delegates) {
-                    delegate.onOtaFailed(deviceId, response.getResponse(), "Already Upgrading");
-                }
-            } else if (response.getResponse() == -1073741564) {
-                for (VIoTOtaListener delegate : (List<VIoTOtaListener>) delegates) {
-                    delegate.onOtaFailed(deviceId, response.getResponse(), "Already Up To Date");
-                }
-            } else if (response.getResponse() == -1) {
-                for (VIoTOtaListener delegate : (List<VIoTOtaListener>) delegates) {
-                    delegate.onOtaFailed(deviceId, response.getResponse(), "failed");
+                    delegate.onOtaFailed(deviceId, response.getResponse(), reason);
                 }
             }
             clearTimeout(deviceId);
@@ -506,13 +588,21 @@
         if (cameraInfo == null || deviceUpdateInfo == null) {
             throw new InvalidParameterException("start device OTA failed, params is error");
         }
-        this.timeoutSeconds = timeout;
+        String deviceId = cameraInfo.getSrcId();
+        // Each start opens a new session for the device. Its timeout, in seconds, replaces an
+        // earlier one for this device only, and any outcome, pending check, timer or timeout mark
+        // left from an earlier update is forgotten.
+        clearTimeout(deviceId);
+        removeTimeoutFlag(deviceId);
+        verifyingDevices.remove(deviceId);
+        timeoutSeconds.put(deviceId, timeout);
+        otaSessions.put(deviceId, true);
         // A logout cleared the SDK's camera listeners: the update listens for its camera's progress again.
         cameraListener.registerCameraMessageListener(this);
         // Seeding 0 before the command is sent means a first report of 0 bytes arms no timer, so
         // timing starts once some data has arrived. It also overwrites any size left from an
         // earlier update.
-        downloadSizes.put(cameraInfo.getSrcId(), 0L);
+        downloadSizes.put(deviceId, 0L);
         sendOtaCommand(cameraInfo, deviceUpdateInfo);
     }
 }
